The two steps this class runs, beginning a transition and completing it, are chosen only by the order of the constructor's arguments. The constructors take the same three values and differ only in whether the container or the transition comes second. A call site therefore does not show which step it builds, and swapping two arguments silently picks the other step. The "any operation is not seeking" decision is also buried inside the completing step. Call sites need a way to name the step they want, with the step values spelled out. Existing constructor calls must keep working exactly as they do today.

Today the class keeps a public final int kind that is 1 when built through the (effect, transition, container) constructor and 0 when built through (effect, container, transition). invoke switches on it. Case 0 calls beginTransition on the effect's backend. The default branch does the completing work: it scans transitionInfos for an operation whose isSeeking is false. If it finds one, it registers an end callback and runs the OnceRunner. If it finds none, it animates the controller back to the start. Both outcomes pass effect::completeOperations.

The weakness is at the point of construction. The two overloads take a TransitionEffect, a ViewGroup and an Object, and the order of the last two alone decides the behaviour. Someone reading new AnimationCompleter(effect, a, b) has to check the declared types of a and b to know whether the transition will start or finish. If the transition is passed as a null literal, as in new AnimationCompleter(effect, container, null), both constructors apply and neither is more specific, so the call does not compile. The magic values 0 and 1 have the same problem: they are stored in a public field, but nothing names them.

I want two named static factories, beginning and completing. Both take their arguments in the same order: effect, container, transition. The name then picks the step and the argument order is uniform. Inside, each factory forwards to the matching constructor with that constructor's parameter order, so there is no ambiguity even when transition is null. I am also adding KIND_BEGIN = 0 and KIND_COMPLETE = 1. The constructors assign these constants and the switch uses them as case labels, so the public kind field keeps exactly the values it has today.

I considered replacing the constructors with a single constructor that takes a kind argument. That would break every existing call site, and the constructors are public. I also considered turning kind into an enum, but that changes the type of a public field that other code may read. Keeping both constructors and the int field, and layering the factories and constants on top, is the compatible choice. The constructor javadocs now point to the factories and name the constants, and the file header describes both ways of building the object.

The second part of the rework pulls the seeking scan out of the switch into a private static hasNonSeekingOperation(infos). It returns true at the first operation whose isSeeking is false and false otherwise. The completing case then reads as a single decision: completeImmediately = hasNonSeekingOperation(infos). The rest of the branch is untouched. The comment that justified infos.get(0) talked about "the loop", which will no longer be in that case, so I am rewording it to say the helper returned true only because it found a non-seeking entry. That is still why the list cannot be empty there.

The old default branch caught every non-zero kind. With named constants it becomes case KIND_COMPLETE, and I am adding a real default that throws IllegalStateException with the kind in the message. kind is final and only the two constructors set it, to 0 or 1, so this branch cannot be reached by any object that exists today. It only guards against a future constructor forgetting to map its value. Since every path in the switch now returns or throws, invoke needs no trailing return.

Two examples. First, a completing step whose transitionInfos is empty. Today the loop body never runs, completeImmediately stays false, "Animating to start" is logged when verbose logging is on, and animateToStart is called with the controller. Under the new lines, hasNonSeekingOperation sees size 0 and returns false, so the same branch runs with the same calls. Second, infos holding a seeking operation followed by a non-seeking one. Today the loop sets completeImmediately at i = 1 and breaks. The helper returns true at i = 1. In both cases the end callback is registered for the fragment of infos.get(0), which is the seeking operation's fragment, and signal.runOnce() follows.

Nothing observable changes for existing callers. The constructors set the same kind values. invoke makes the same backend calls in the same order, logs the same messages under the same level check, and returns kotlin.Unit.INSTANCE from both steps. The getClass() call on the controller still throws NullPointerException before animateToStart when no controller is set. The only additions visible from outside are the two public constants and the two factories.

A test should pin down the mapping. beginning(effect, container, transition).kind should equal KIND_BEGIN, and completing(effect, container, transition).kind should equal KIND_COMPLETE. Both should store the same container and transition references that were passed in, including a null transition. A fake backend could record calls and confirm three things: the beginning step calls only beginTransition with that container and transition. The completing step with all seeking operations calls animateToStart. The completing step with a non-seeking operation calls setOnTransitionEnd with the first info's fragment.

Callers can be moved to the factories gradually. I am not changing any of them here, since the constructors stay, and nothing else in this class relies on how the object was built.

@@ -1,6 +1,8 @@
 /*
- * Runs one of two follow-up steps of a fragment transition effect, picked by which constructor
- * built it. Kind 0 starts the effect's transition in the container. Kind 1 finishes the
+ * Runs one of two follow-up steps of a fragment transition effect. The named factories beginning
+ * and completing build each step; the constructors remain and still pick it by parameter order.
+ * Kind 0 (KIND_BEGIN) starts the effect's transition in the container. Kind 1 (KIND_COMPLETE)
+ * finishes the
  * transition, either ending it at once through an end callback or animating the effect's
  * controller back to the start. Both paths of kind 1 hand effect.completeOperations to the backend
  * to run when it is done.
@@ -17,32 +19,53 @@
 
 public final class AnimationCompleter extends Lambda implements Function0
 {
+    /** Value of kind for the step that begins the effect's transition. */
+    public static final int KIND_BEGIN = 0;
+    /** Value of kind for the step that finishes the effect's transition. */
+    public static final int KIND_COMPLETE = 1;
+
     public final int kind;
     public final TransitionEffect effect;
     public final ViewGroup container;
     public final Object transition;
 
     /**
-     * Parameter order alone selects the kind: (effect, transition, container) builds kind 1, the
-     * completing step.
+     * Parameter order alone selects the kind: (effect, transition, container) builds KIND_COMPLETE,
+     * the completing step. Prefer completing, which names the step at the call site.
      */
     public AnimationCompleter(final TransitionEffect effect, final Object transition, final ViewGroup container) {
         super(0);
-        this.kind = 1;
+        this.kind = KIND_COMPLETE;
         this.effect = effect;
         this.transition = transition;
         this.container = container;
     }
 
     /**
-     * (effect, container, transition) builds kind 0, which only begins the transition.
+     * (effect, container, transition) builds KIND_BEGIN, which only begins the transition. Prefer
+     * beginning, which names the step at the call site.
      */
     public AnimationCompleter(final TransitionEffect effect, final ViewGroup container, final Object transition) {
         super(0);
-        this.kind = 0;
+        this.kind = KIND_BEGIN;
         this.effect = effect;
         this.container = container;
         this.transition = transition;
+    }
+
+    /**
+     * Builds the step that begins the effect's transition in the container.
+     */
+    public static AnimationCompleter beginning(final TransitionEffect effect, final ViewGroup container, final Object transition) {
+        return new AnimationCompleter(effect, container, transition);
+    }
+
+    /**
+     * Builds the step that finishes the effect's transition. Takes its arguments in the same order
+     * as beginning; only the name selects the step.
+     */
+    public static AnimationCompleter completing(final TransitionEffect effect, final ViewGroup container, final Object transition) {
+        return new AnimationCompleter(effect, transition, container);
     }
 
     @Override
@@ -52,29 +75,23 @@
         final Object transition = this.transition;
         final ViewGroup container = this.container;
         switch (this.kind) {
-            case 0: {
+            case KIND_BEGIN: {
                 effect.transitionImpl.beginTransition(container, transition);
                 return done;
             }
-            default: {
+            case KIND_COMPLETE: {
                 final ArrayList infos = effect.transitionInfos;
                 final TransitionBackend impl = effect.transitionImpl;
                 // Any operation that is not seeking ends the transition at once.
-                boolean completeImmediately = false;
-                final int size = infos.size();
-                for (int i = 0; i < size; i++) {
-                    if (!((TransitionOperation)((TransitionInfo)infos.get(i)).operation).isSeeking) {
-                        completeImmediately = true;
-                        break;
-                    }
-                }
+                final boolean completeImmediately = hasNonSeekingOperation(infos);
                 if (completeImmediately) {
                     // Level 2 is the value of Log.VERBOSE, matching the Log.v call it guards.
                     if (FragmentLogging.isLoggingEnabled(2)) {
                         Log.v("FragmentManager", "Completing animating immediately");
                     }
                     final OnceRunner signal = new OnceRunner();
-                    // infos.get(0) is reached only when the loop found a non-seeking entry, so the
+                    // infos.get(0) is reached only when hasNonSeekingOperation found a non-seeking
+                    // entry, so the
                     // list is non-empty here. The end callback is registered for the first info's
                     // fragment, and signal.runOnce() is called right after registration.
                     impl.setOnTransitionEnd(((TransitionOperation)((TransitionInfo)infos.get(0)).operation).fragment, transition, signal, effect::completeOperations);
@@ -91,6 +108,23 @@
                 impl.animateToStart(controller, effect::completeOperations);
                 return done;
             }
+            default:
+                // kind is final and only the constructors set it, to KIND_BEGIN or KIND_COMPLETE.
+                throw new IllegalStateException("Unknown AnimationCompleter kind " + this.kind);
         }
     }
+
+    /**
+     * Returns true when any operation in infos is not seeking, so the transition has to end at once
+     * instead of animating back to the start. An empty list gives false.
+     */
+    private static boolean hasNonSeekingOperation(final ArrayList infos) {
+        final int size = infos.size();
+        for (int i = 0; i < size; i++) {
+            if (!((TransitionOperation)((TransitionInfo)infos.get(i)).operation).isSeeking) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
